An expandable header forgets whether it is open when its screen is recreated, for example after a rotation. The new header always starts collapsed and hides its target, so a user who opened a section has to find it and open it again.

The header should keep its own expanded or collapsed state through the normal view state mechanism. After recreation, the target, arrow icon and bottom border should all match that state, even if the target is assigned late. A restored state should replace whatever the screen set up beforehand, and click listeners should not run. Clicking, `close()` and `show()` should otherwise behave as today.

The expanded state lives only in `private var isExpanded = false`. Nothing carries that value from one instance of the view to the next. When the activity or fragment view is recreated, a new header is constructed, the flag is false again, and the section the user had open is closed.

The `targetView` setter makes the loss visible. It calls `value.hideAway()` whenever `isExpanded` is false, and a new header is always in that state. So the screen only has to wire the header up as usual and the content disappears, whatever was on display a moment earlier. The setter is right to keep the target consistent with the header; the flag it consults is simply out of date.

I could leave this to each screen, which would remember the state and call `show()` after recreation. However, `isExpanded` is private, so a screen cannot read the flag directly and would have to infer it from the target's visibility or from `shouldShowBottomBorder`, which is also true for a collapsed last header. The view already owns the flag and the platform already offers view state saving, so the header itself is the right place. That also means screens need no new calls.

The platform contract is `onSaveInstanceState` and `onRestoreInstanceState`. I want a small `SavedState` class extending `View.BaseSavedState`, holding one Boolean next to the super state. A `Bundle` with a key for the super state and a key for the flag would work too. I prefer the dedicated class because its type tells me on restore whether the state really came from this kind of view. If two views share an id, foreign state can arrive, and in that case I pass it to the super class untouched.

Restoring has to do more than set the flag. The file's own description says the flag drives the target's visibility, the icon and the bottom border together. Today `performClick`, `close` and `show` each repeat that sequence, with small differences in order, and a restore would be the fourth copy. I would rather have one private function, `applyExpanded`, that sets the flag, shows or hides the target, and then calls `updateBottomBorderWidth()` and `updateIcon()`. The three existing entry points and the restore then all go through it.

For `performClick` the result must stay the same. At present it hides the target if `isExpanded` is true, shows it otherwise, and then flips the flag. Calling `applyExpanded(!isExpanded)` gives the same outcome: a collapsed header passes true and shows its target, and an expanded one passes false and hides it. The call has to stay after `super.performClick()`, because click listeners run there and see the old state. The argument is also evaluated after the listeners, so a listener that calls `close()` or `show()` itself still affects the toggle as it does now.

The order of restore and target assignment needs care. In the usual fragment order, the screen assigns `targetView` while it sets up its views, and the saved view state arrives afterwards. The setter hides the target first, then the restore calls `applyExpanded(true)`, which shows it again. That case works without touching the setter.

The other order is a screen that assigns the target later, perhaps once its data is loaded. The restore then finds `targetView` null, so only the icon and the border change. When the target finally arrives, the present setter leaves it as it is because the header is expanded. If the layout declares that target as gone, the arrow says open while the content is missing.

The simplest answer would be to let the setter always show the target of an expanded header. That would also change what happens when a screen calls `show()` first and assigns a target afterwards, where the target is deliberately left alone today. I do not want to alter that, so I keep a private flag, `showNextTarget`, which only the restore raises, and only when the header is expanded and has no target yet. The setter shows the next non-null target if the flag is raised, then clears it. `applyExpanded` clears it as well, so a later click, `close()` or `show()` cancels the pending request.

Take a header that the user has tapped once, so `isExpanded` is true, followed by a rotation. Under the present lines the new instance starts with false, the assignment of `targetView` hides the target, and the collapsed icon is set. Under the new lines the old instance saves a `SavedState` with `isExpanded` true, which is written as 1 if the state is parcelled. The new instance still hides the target on assignment, but the restore then applies true, so the target, the border and the expanded icon come back.

The collapsed value matters just as much. Suppose a screen calls `show()` during setup to open a section by default, and the user closes it before rotating. Today the section opens again. With the new lines the saved value is false, and if the restore runs after that setup, `applyExpanded(false)` closes the section. That is why I apply the saved value in both directions and do not skip false. A screen that calls `show()` or `close()` after the restore still has the last word. Restoring never goes through `performClick`, so no click listener fires.

The platform only saves state for a view that has an id, so a header without one keeps behaving as it does now. I know that `FragmentItemDetailBinding` holds a header in its `itemDetailInfoHeader` field, and a named binding field probably comes from an id in the layout, so that screen should benefit without any work. Whether each header in one layout has its own id still has to be checked, since two views with the same id would overwrite each other's entry.

The parcel side is small but easy to get wrong. `writeToParcel` must call the super implementation before writing the Int, and the constructor that takes a `Parcel` must read in the same order, which it does by calling `super(source)` first. `CREATOR` needs `@JvmField`, because the framework looks it up as a static field on the class. I make the class internal and not public, because no caller has a reason to construct one.

Tests should save the hierarchy state of an expanded header with an id, restore it into a new header, and check that the target is visible when it is assigned before the restore. A second case should restore first and then assign a gone target, and a third should restore a collapsed state over a header opened with `show()`. I would also send a `SavedState` through a real `Parcel` with both values. Finally, a test should pin that `show()` followed by assigning a gone target still leaves that target gone, because that is the behaviour `showNextTarget` exists to protect.

@@ -2,8 +2,12 @@
  * A clickable header that toggles a target view between shown and hidden, swaps its arrow icon and
  * draws its border through a BorderDrawable used as its background. The isExpanded flag drives
  * three things together: the target's visibility, the icon, and whether the bottom border is
- * drawn. performClick, close and show each update all three. A bottom border is drawn only when
- * the header is expanded or is marked as the last header.
+ * drawn. performClick, close, show and the restoring of saved view state all go through
+ * applyExpanded, which updates all three. A bottom border is drawn only when the header is
+ * expanded or is marked as the last header.
+ *
+ * The expanded state is part of the saved view state, so it survives the recreation of the screen
+ * as long as the header has an id.
  */
 package com.bridetro.appcommon.view.item_detail
 
@@ -11,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -29,7 +35,12 @@
     private val expandedIcon: Drawable
     private val collapsedIcon: Drawable
 
+    // Changed only by applyExpanded
     private var isExpanded = false
+
+    // True after an expanded state was restored while there was no target yet. The next target is
+    // then shown on assignment, since the restore itself had nothing to show.
+    private var showNextTarget = false
 
     /**
      * The setter looks up the text view on every set, and init inflates the layout before it first
@@ -82,12 +93,17 @@
 
     /**
      * Assigning a target while collapsed hides it right away, so the target's visibility matches
-     * the header. When the header is expanded the target is left as it is.
+     * the header. When the header is expanded the target is left as it is, unless the expanded
+     * state was restored before any target was assigned. In that case the target is shown.
      */
     var targetView: View? = null
         set(value) {
             field = value
-            if (!isExpanded && null != value) value.hideAway()
+            if (null == value) return
+
+            if (!isExpanded) value.hideAway()
+            else if (showNextTarget) value.show()
+            showNextTarget = false
         }
 
     init {
@@ -119,36 +135,42 @@
         isClickable = true
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State that another kind of view saved under the same id is left to the super class.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Both values are applied, so a header that the user closed stays closed even if the
+        // screen opened it during its setup.
+        applyExpanded(state.isExpanded)
+        showNextTarget = isExpanded && null == targetView
+    }
+
     override fun performClick(): Boolean {
         // super.performClick runs the click listeners before the state changes, so a listener
         // still sees the old isExpanded value.
         val result = super.performClick()
 
-        // Visibility follows the state before the toggle: a collapsed header shows its target and
-        // an expanded one hides it.
-        if (isExpanded) targetView?.hideAway()
-        else targetView?.show()
-
-        isExpanded = !isExpanded
-        updateBottomBorderWidth()
-        updateIcon()
+        // isExpanded is read only now, so a listener that calls close or show affects the toggle.
+        applyExpanded(!isExpanded)
 
         return result
     }
 
     fun close() {
-        isExpanded = false
-        targetView?.hideAway()
-        updateBottomBorderWidth()
-        updateIcon()
+        applyExpanded(false)
     }
 
     fun show() {
-        isExpanded = true
-
-        targetView?.show()
-        updateBottomBorderWidth()
-        updateIcon()
+        applyExpanded(true)
     }
 
     // Re-applies the bottom border, which depends on the expanded state
@@ -167,6 +189,19 @@
         setIcon(if (isExpanded) expandedIcon else collapsedIcon)
     }
 
+    // The single place that changes the state, so the target, the border and the icon always
+    // follow the flag
+    private fun applyExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        showNextTarget = false
+
+        if (expanded) targetView?.show()
+        else targetView?.hideAway()
+
+        updateBottomBorderWidth()
+        updateIcon()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
@@ -179,4 +214,34 @@
     fun setSelectText(text: String?) {
         findViewById<FontTextView>(R.id.selectNameView).text = text
     }
+
+    /**
+     * The saved view state of the header: the state of the super class plus the expanded flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        // Reads in the order in which writeToParcel writes
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
